A creditor reference type can have its issuer changed at any time, but the kind of reference itself can only be given when the object is built. An instance made with the empty constructor, or one read from a message, can therefore never be given a different kind by calling code. An issuer also always needs a separate call after construction. Please let callers set the kind afterwards, supply kind and issuer together when building, and swap both together on an existing object so that no old issuer is left beside a new kind. Existing callers must keep working unchanged.

The class holds two values, `cdOrPrtry` and `issr`, and treats them differently for no reason that its interface explains. `issr` has a getter and a setter. `cdOrPrtry` has only a getter, and the only public way to supply it is the constructor that takes a `CreditorReferenceType1Choice`. The header comment describes exactly that split: the choice is supplied to the constructor, and the issuer text has a setter.

That would be a reasonable way to force the choice to be present, except that there is also a public empty constructor. Code that calls `new CreditorReferenceType2()` gets an object whose `getCdOrPrtry()` returns null, and outside of parsing it has no call to put that right. The same holds for an object filled from a message: its issuer can be replaced, but its kind cannot. `CreditorReferenceInformation2` creates the type with the empty constructor and hands it out through `getTp()`, so a caller holding such an object can correct one half of it and not the other.

The second gap is smaller. Building a type with an issuer takes two steps today, the constructor and then `setIssr`. That works, but it cannot be written as a single expression where a type is passed straight on or returned, as the debit extractor does when it returns `new CreditorReferenceType2(reference)`. A constructor taking both values fits the way the class is already used.

I add `setCdOrPrtry` next to the getter, in the same shape as `setIssr`, with a plain assignment. I also add a constructor that takes the choice and the issuer, and let the one-argument constructor delegate to it with a null issuer. I could instead drop the empty constructor so that the choice is always supplied up front, but `CreditorReferenceInformation2` calls it, so that is not open to me. Rebuilding the object each time the kind changes would also work in places, but every holder of the old instance would then have to be given the new one.

A setter for the choice brings a case that cannot arise through public calls today. The issuer is the entity that assigns the reference type, so it qualifies the choice. Suppose an object carries choice A and issuer X, and a caller sets choice B. With the single setter, the result is B with X, which may be wrong if X never assigned B. I do not want `setCdOrPrtry` to clear the issuer silently, because a caller who sets the issuer first and the choice second would lose it without any sign. So the single setter leaves `issr` alone and says so in its comment, and `setCdOrPrtryAndIssr` assigns both values in one call.

Some concrete values show the difference. With an empty instance, `getCdOrPrtry()` gives null under the present lines, and the only setter at hand takes a `Max35Text`. Under the new lines, `setCdOrPrtry(b)` makes `getCdOrPrtry()` return that same `b`, and `getIssr()` is still null. For an object holding A and X, `setCdOrPrtryAndIssr(b, null)` gives `b` from one getter and null from the other, while `setCdOrPrtry(b)` gives `b` and X.

Existing callers see no difference. `new CreditorReferenceType2(a)` sets the choice to `a` and leaves the issuer null today, and through the delegation it does exactly the same, because the two-argument constructor assigns `a` and null. Both existing constructor signatures and `setIssr` stay as they are. The added signatures differ from them in name or in number of arguments, so a present call cannot become ambiguous. No field is added either, so the object's state has the same shape as before.

I do not reject null in the new setter or constructor. The existing one-argument constructor assigns whatever it gets, and a stricter rule in only some of the entry points would be confusing. The Javadoc for the empty constructor should say that the choice is still unset and has to be supplied before the element is written. The header comment needs correcting too, since it ties the choice to the constructor and the setter to the issuer alone. The class comment gets a short paragraph on how the two values belong together.

Tests should pin down four things. The one-argument constructor leaves the issuer null. The two-argument one returns both instances unchanged from the getters. `setCdOrPrtry` on an object with an issuer keeps that issuer. `setCdOrPrtryAndIssr` with a null issuer removes the old one. A further test could fill an empty instance through the setters, write it, and compare the output with that of an instance built by the new constructor; the header says `printValue` writes `CdOrPrtry` and then `Issr`, so the two should be identical.

@@ -1,6 +1,7 @@
 /*
- * Describes a creditor reference type as a CdOrPrtry choice, supplied to the constructor, plus an
- * issuer text (Issr) that has a setter. While parsing, createChild makes CdOrPrtry under
+ * Describes a creditor reference type as a CdOrPrtry choice plus an issuer text (Issr). Each can be
+ * supplied to a constructor or set later, and setCdOrPrtryAndIssr replaces both in one call.
+ * While parsing, createChild makes CdOrPrtry under
  * allowChild(0) and Issr under allowChild(1). At the end, index 0 is passed to checkLastMandatory.
  * printValue writes CdOrPrtry and then Issr.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Specifies the type of creditor reference.
+ * <p>
+ * The issuer qualifies the type: it names the entity that assigns it. When the type of an existing
+ * object changes, check whether its issuer still applies, or replace both with
+ * {@link #setCdOrPrtryAndIssr(CreditorReferenceType1Choice, Max35Text)}.
  */
 public class CreditorReferenceType2 extends de.garvovio.ebics.BaseElement {
 
@@ -25,6 +30,13 @@
     private CreditorReferenceType1Choice cdOrPrtry;
     public CreditorReferenceType1Choice getCdOrPrtry() {
         return cdOrPrtry;
+    }
+    /**
+     * Sets the type of creditor reference. An issuer that is already set is kept.
+     * @param cdOrPrtry Identifies the type of creditor reference.
+     */
+    public void setCdOrPrtry(CreditorReferenceType1Choice cdOrPrtry) {
+        this.cdOrPrtry = cdOrPrtry;
     }
 
     /**
@@ -39,15 +51,37 @@
     }
 
     /**
+     * Replaces the type of creditor reference together with its issuer, so that the issuer of the
+     * previous type does not remain.
+     * @param cdOrPrtry Identifies the type of creditor reference.
+     * @param issr Entity that assigns the reference type, or null for none.
+     */
+    public void setCdOrPrtryAndIssr(CreditorReferenceType1Choice cdOrPrtry, Max35Text issr) {
+        this.cdOrPrtry = cdOrPrtry;
+        this.issr = issr;
+    }
+
+    /**
      * Specifies the type of creditor reference.
      * @param cdOrPrtry Identifies the type of creditor reference.
      */
     public CreditorReferenceType2(CreditorReferenceType1Choice cdOrPrtry) {
-        this.cdOrPrtry = cdOrPrtry;
+        this(cdOrPrtry, null);
     }
 
     /**
-     * Default constructor.
+     * Specifies the type of creditor reference and the entity that assigns it.
+     * @param cdOrPrtry Identifies the type of creditor reference.
+     * @param issr Entity that assigns the reference type, or null for none.
+     */
+    public CreditorReferenceType2(CreditorReferenceType1Choice cdOrPrtry, Max35Text issr) {
+        this.cdOrPrtry = cdOrPrtry;
+        this.issr = issr;
+    }
+
+    /**
+     * Default constructor. Leaves the type and the issuer unset; the type has to be supplied,
+     * by parsing or by a setter, before the element is written.
      */
     public CreditorReferenceType2() {
     }
